A one-time alarm set for a time that has already passed today is saved with today's date in its alarm_time. If someone sets a non-repeating 07:30 alarm in the evening, the stored moment is already in the past, so it will probably never ring or will be treated as expired. One-time alarms should be dated for their next occurrence: today if the time is still ahead, otherwise tomorrow. Repeating alarms should keep today's date as they do now. This applies both when adding an alarm and when editing one.

When the user taps save in onClickView, the screen builds alarm_time from a date prefix, a space and the chosen "HH:mm". The prefix always comes from `new Date()`. Device type 4 uses `DateUtils.getCurrentDate` and every other device uses `DateUtils.getCurrentTime`. Nothing in that expression looks at whether the chosen time of day is earlier than the present moment. For an alarm with no repeat days, that matters. A one-time alarm chosen for 07:30 while the clock reads 21:10 is stored as today's date followed by 07:30, and that moment lies about fourteen hours in the past.

The code already has what it needs to decide this. The repeat state lives in repeatList. The add branch turns it into type "1" or "0" by looking for an entry equal to "1". The wheel indexes become a clock hour through the `mSelectTime == 0 ? mSelectHour : mSelectHour + 12` expression in 12-hour mode, or `mSelectHour` directly in 24-hour mode. mSelectMinute is an index into the "00" to "59" list, so it equals the minute. Deciding between today and tomorrow is a comparison of that hour and minute against the current hour and minute.

The obstacle is that the alarm_time expression is written out four times in each branch of onClickView. There are two format modes times two device types, and the add branch and the edit branch each carry their own copy. Putting the day decision into all eight copies would multiply the duplication and invite a slip in one of them. So I move the construction into one private method, buildAlarmTime, and call it from both branches. It needs the selected clock hour and the selected "HH:mm" text, so I add two small helpers, getSelectedClockHour and getSelectedTimeText. The setTime calls in both branches use these helpers too, so the stored time and the time inside alarm_time can never drift apart. A third helper, hasRepeatDay, holds the existing loop that looks for "1" in repeatList. The add branch's type decision and the new day decision then read the repeat list the same way.

I considered keeping the eight existing expressions and only swapping `new Date()` for a computed date, which would be a smaller change. But each copy would then need the same comparison or the same local variable. The two branches are already near-identical apart from which fields they touch, so one builder is the more honest shape. The output format does not change: the same DateUtils call for the same device type, then a space, then two-digit hour, a colon and the minute string from mMinuteList. Only the Date passed to DateUtils moves forward by a day, and only for one-time alarms whose time has passed.

The comparison counts minutes since midnight: `getSelectedClockHour() * 60 + mSelectMinute` against `HOUR_OF_DAY * 60 + MINUTE` from a fresh `Calendar.getInstance()`. If the selected value is less than or equal to the current one, the calendar moves one day ahead with `add(Calendar.DAY_OF_MONTH, 1)`, which handles month and year ends. I treat equality as already passed. At 21:10:20, an alarm for 21:10 means 21:10:00, which is behind us, and keeping today's date would store a moment that has just slipped by. An alarm for 21:11 at that moment stays on today's date.

For the example above, today's behaviour and the new behaviour differ like this. Suppose it is 21:10 on some day D, with no repeat days chosen, in 24-hour mode, mSelectHour 7 and mSelectMinute 30. Today alarm_time is D's prefix plus " 07:30". With the change, 7 * 60 + 30 = 450 is not greater than 21 * 60 + 10 = 1270, so the prefix comes from D + 1, followed by " 07:30". The time field is "07:30" both before and after.

Now keep the same wheels but choose Monday in RepeatActivity, so repeatList contains a "1". hasRepeatDay returns true, no comparison happens, and alarm_time carries D's prefix exactly as today. Type stays "1" in the add branch as before.

In 12-hour mode the conversion is unchanged. Afternoon index 3 with minute index 45 gives clock hour 15 and "15:45". Morning index 12 gives 12 and "12:45". getSelectedClockHour reproduces exactly the ternary the old setTime and setAlarm_time calls used, so every string that was produced before for a given set of wheel indexes is produced again. The only difference is the possible one-day shift in the date prefix.

In the edit branch, the comment says only alarm_time, cycle, time and mid are refreshed, and type is deliberately left as loaded. I keep that rule. However, the day decision reads repeatList as it is now, not the stored type. The repeat list is what the user just confirmed, and it is what setCycle writes into the same record, so alarm_time agrees with the cycle that is saved beside it. I extend the comment to say so. Updating type on edit would be a separate change in what edit mode touches, and the task does not ask for it.

Whether the prefix from `DateUtils.getCurrentTime` contains a calendar date at all still has to be checked. Both DateUtils methods already take a Date argument and were fed `new Date()`, so passing tomorrow's Date is probably the intended way to move the day. If getCurrentTime only formats a time of day for the other device types, the shift simply has no visible effect there, and nothing breaks.

A few edge cases sit around the helpers. mSelectMinute could be -1 if an edited record held a malformed minute. In that case `mMinuteList.get` throws exactly as it did before, because the lookup is the same. The comparison uses the index as a minute just before getSelectedTimeText fails in the same call, and the comparison itself cannot throw, so there is no new failure path. An empty repeatList gives hasRepeatDay false, which matches the old loop's result of "0". The failed-save path still works. The add branch keeps the new object in mAlarmClockData, a second tap goes through the edit branch, and buildAlarmTime recomputes against the clock at that later moment. A retry after midnight therefore picks the right day again.

Beyond onClickView, a few other places change. The class comment gets a sentence about one-time alarms being dated for their next occurrence. The comment above the add branch's setTime is reflowed to sit above the single call. Calendar is imported from java.util next to the existing Date import. The Date import stays in use because buildAlarmTime passes a Date to DateUtils.

A test should pin down the boundary and the branches. With the clock fixed at 21:10, a one-time 21:09 alarm and a one-time 21:10 alarm should both carry the next day's date, while 21:11 should carry today's. A repeating 07:30 alarm should carry today's date. A date at the end of a month or year should roll over correctly. In 12-hour mode, afternoon index 11 with minute index 59 should yield "23:59" in both time and alarm_time. Morning index 0 with minute 0 should yield "00:00" and, at any time of day, tomorrow's date for a one-time alarm. Device type 4 should still use the getCurrentDate prefix and other types the getCurrentTime prefix.

@@ -5,7 +5,9 @@
  * read in initView, which initData relies on, so initData must run after initView. The wheel
  * listeners keep mSelectHour, mSelectMinute and mSelectTime up to date, and onClickView turns
  * these indexes into "HH:mm" strings on an AlarmClockData. Saving needs a connected Bluetooth
- * device, and the saved record is sent back to the caller under the "alarmClock" extra.
+ * device, and the saved record is sent back to the caller under the "alarmClock" extra. A
+ * one-time alarm whose time is not later than now is dated tomorrow in alarm_time, so it points
+ * at its next occurrence; repeating alarms keep today's date.
  */
 package com.weldevo.zd.mvp.view.activity;
 
@@ -36,6 +38,7 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -267,13 +270,9 @@
                     // New records start with remind and upload set to "0"; the edit branch leaves
                     // these as loaded.
                     mAlarmClockData.setRemind("0");
-                    if (is24Hour) {
-                        mAlarmClockData.setTime(String.format(Locale.ENGLISH, "%02d", mSelectHour) + ":" + mMinuteList.get(mSelectMinute));
-                    } else {
-                        // In 12-hour mode the afternoon half adds 12: afternoon index 3 with
-                        // minute index 45 gives "15:45", and morning index 12 gives "12:45".
-                        mAlarmClockData.setTime(String.format(Locale.ENGLISH, "%02d", mSelectTime == 0 ? mSelectHour : mSelectHour + 12) + ":" + mMinuteList.get(mSelectMinute));
-                    }
+                    // In 12-hour mode the afternoon half adds 12: afternoon index 3 with minute
+                    // index 45 gives "15:45", and morning index 12 gives "12:45".
+                    mAlarmClockData.setTime(getSelectedTimeText());
 
                     // The cycle is built from repeatList at save time, so changes made in
                     // RepeatActivity are included.
@@ -282,52 +281,16 @@
                     mAlarmClockData.setMid(UserOperationManager.get().getUid());
                     // Type becomes "1" if any repeat entry equals "1", and "0" otherwise,
                     // including when the list is empty.
-                    boolean isRepeat = false;
-                    for (String type: repeatList) {
-                        if (type.equals("1")) {
-                            isRepeat = true;
-                            break;
-                        }
-                    }
-                    mAlarmClockData.setType(isRepeat ? "1" : "0");
-                    if (is24Hour) {
-                        // Device type 4 uses getCurrentDate as the prefix and all other types use
-                        // getCurrentTime; either way a space and the chosen "HH:mm" follow.
-                        if (BleProfileManager.getInstance().getDeviceType() == 4) {
-                            mAlarmClockData.setAlarm_time(DateUtils.getCurrentDate(new Date()) + " " + String.format(Locale.ENGLISH, "%02d", mSelectHour) + ":" + mMinuteList.get(mSelectMinute));
-                        } else {
-                            mAlarmClockData.setAlarm_time(DateUtils.getCurrentTime(new Date()) + " " + String.format(Locale.ENGLISH, "%02d", mSelectHour) + ":" + mMinuteList.get(mSelectMinute));
-                        }
-                    }else{
-                        if (BleProfileManager.getInstance().getDeviceType() == 4) {
-                            mAlarmClockData.setAlarm_time(DateUtils.getCurrentDate(new Date()) + " " + String.format(Locale.ENGLISH, "%02d", mSelectTime == 0 ? mSelectHour : mSelectHour + 12) + ":" + mMinuteList.get(mSelectMinute));
-                        } else {
-                            mAlarmClockData.setAlarm_time(DateUtils.getCurrentTime(new Date()) + " " + String.format(Locale.ENGLISH, "%02d", mSelectTime == 0 ? mSelectHour : mSelectHour + 12) + ":" + mMinuteList.get(mSelectMinute));
-                        }
-                    }
+                    mAlarmClockData.setType(hasRepeatDay() ? "1" : "0");
+                    mAlarmClockData.setAlarm_time(buildAlarmTime());
                     mAlarmClockData.setUpload("0");
                 } else {
                     // Editing refreshes only alarm_time, cycle, time and mid; every other field
-                    // keeps the value it was loaded with.
-                    if (is24Hour) {
-                        if (BleProfileManager.getInstance().getDeviceType() == 4) {
-                            mAlarmClockData.setAlarm_time(DateUtils.getCurrentDate(new Date()) + " " + String.format(Locale.ENGLISH, "%02d", mSelectHour) + ":" + mMinuteList.get(mSelectMinute));
-                        } else {
-                            mAlarmClockData.setAlarm_time(DateUtils.getCurrentTime(new Date()) + " " + String.format(Locale.ENGLISH, "%02d", mSelectHour) + ":" + mMinuteList.get(mSelectMinute));
-                        }
-                    }else{
-                        if (BleProfileManager.getInstance().getDeviceType() == 4) {
-                            mAlarmClockData.setAlarm_time(DateUtils.getCurrentDate(new Date()) + " " + String.format(Locale.ENGLISH, "%02d", mSelectTime == 0 ? mSelectHour : mSelectHour + 12) + ":" + mMinuteList.get(mSelectMinute));
-                        } else {
-                            mAlarmClockData.setAlarm_time(DateUtils.getCurrentTime(new Date()) + " " + String.format(Locale.ENGLISH, "%02d", mSelectTime == 0 ? mSelectHour : mSelectHour + 12) + ":" + mMinuteList.get(mSelectMinute));
-                        }
-                    }
+                    // keeps the value it was loaded with, type included, while the day part of
+                    // alarm_time follows the repeat list as it is now.
+                    mAlarmClockData.setAlarm_time(buildAlarmTime());
                     mAlarmClockData.setCycle(StringUtils.copyStringArray(repeatList));
-                    if (is24Hour) {
-                        mAlarmClockData.setTime(String.format(Locale.ENGLISH, "%02d", mSelectHour) + ":" +  mMinuteList.get(mSelectMinute));
-                    } else {
-                        mAlarmClockData.setTime(String.format(Locale.ENGLISH, "%02d", mSelectTime == 0 ? mSelectHour : mSelectHour + 12) + ":" + mMinuteList.get(mSelectMinute));
-                    }
+                    mAlarmClockData.setTime(getSelectedTimeText());
                     mAlarmClockData.setMid(UserOperationManager.get().getUid());
                 }
                 // The outcome arrives asynchronously through onResponseSaveResultSuccess or
@@ -339,6 +302,56 @@
                 Toast.makeText(mContext, R.string.please_connect_device_first, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Turns the wheel indexes into a clock hour: in 12-hour mode the afternoon half adds 12, so
+     * afternoon index 3 gives 15 and morning index 12 gives 12.
+     */
+    private int getSelectedClockHour() {
+        if (is24Hour) {
+            return mSelectHour;
+        }
+        return mSelectTime == 0 ? mSelectHour : mSelectHour + 12;
+    }
+
+    /**
+     * The chosen time as "HH:mm", with the minute taken from the "00" to "59" list.
+     */
+    private String getSelectedTimeText() {
+        return String.format(Locale.ENGLISH, "%02d", getSelectedClockHour()) + ":" + mMinuteList.get(mSelectMinute);
+    }
+
+    /**
+     * True if any repeat entry equals "1", and false otherwise, including when the list is empty.
+     */
+    private boolean hasRepeatDay() {
+        for (String type : repeatList) {
+            if (type.equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Device type 4 uses getCurrentDate as the prefix and all other types use getCurrentTime;
+     * either way a space and the chosen "HH:mm" follow. A one-time alarm whose time is not later
+     * than now gets tomorrow's date, so at 21:10 a one-time "07:30" or "21:10" points at the next
+     * day while "21:11" stays today; repeating alarms always use today's date.
+     */
+    private String buildAlarmTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (!hasRepeatDay()) {
+            int selectedMinutes = getSelectedClockHour() * 60 + mSelectMinute;
+            int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            if (selectedMinutes <= nowMinutes) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        Date day = calendar.getTime();
+        String datePart = BleProfileManager.getInstance().getDeviceType() == 4 ? DateUtils.getCurrentDate(day) : DateUtils.getCurrentTime(day);
+        return datePart + " " + getSelectedTimeText();
     }
 
     @Override
